The ad tests look at the open counters and the remote-config listener only after a single step. The interstitial test opens the main screen once, and the remote-settings test checks only the values a second write carries. Nothing shows that the app counter keeps advancing across several opens below the remote count. Nothing shows that a later partial write leaves the other settings alone, or that the picker banner stays visible after its threshold. These multi-step behaviours should be pinned down so that a regression in the counting or in the listener shows up in the suite.

`remoteSettingsAreAppliedOnStartAndAgainOnEachChange` first writes five remote rows, opens the main screen and checks the values each row feeds. It then writes a second list that holds only the row with `act_Id` 102 and checks just the two values that row carries: `interstitial` and `counter_parse`. The listener probably applies the whole list it receives, row by row. A faulty version could reset every setting the list does not mention, and this test would still pass. After the second write I want it to also assert that `Query_flag` is still true, `Query_Time` is still 6, `screen_1_native_ads_preference` is still 1 and `Rating_Parse_Counter` is still 8. Those are exactly the values the first write produced, and the second write does not touch them.

The interstitial counter has a similar gap. `interstitialWaitsForTheRemoteCountThenTheExitScreenShowsIt` sets `counter_parse` to 3, opens once, and sees the ad still loaded with `counter_app` at 0. It then goes straight to the exit screen. Nothing shows what a second or third open does. The app probably adds one per open and shows the ad only when the remote count is reached. A version that reset the counter on every start would still give 0 after one open. So the single-open case cannot tell the two apart.

I want a new test that opens the main screen three times with a remote count of 3. Under the counting the existing test implies, the first open gives 0, so the third gives 2. That is still below 3, so the interstitial should still be loaded. The new test then ends the same way as the existing one: back press, build `ActivityExitApp` from the started intent, and assert the interstitial is no longer loaded. That shows the ad kept through several opens is the one the exit screen uses. I check the counter after the first open as well, so a failure points to the first open or to a later one.

One test already calls `MainScreenTest.open()` twice, so repeated opens within one test are known to work. To keep the new test readable, I add a small static helper beside `entry`, `remote` and `results`. It opens the main screen a given number of times as separate starts and returns the last activity. It only loops over `MainScreenTest.open().get()`, the same call the other tests use, so it adds no new dependency. I considered a loop written inline, but these helpers exist to keep test bodies short, and a later test that needs N opens can reuse it.

The third gap is the picker banner. `pickerBannerShowsOnceItsInitCounterReachesTheThreshold` sets the init threshold to 1 and opens the picker twice: `GONE` on the first open, `VISIBLE` on the second. A counter that toggled, or one that reset after showing, would pass that. A third open that asserts `VISIBLE` again pins down that once the threshold is passed the banner stays shown. That is the point of an init threshold. I also extend the test's leading comment so it stays accurate.

As for example values: in the remote test today, after the second write of `entry(102, true, 9, 4)`, only `interstitial == true` and `counter_parse == 9` are checked. With the new assertions, `Query_Time` must read 6 and `Rating_Parse_Counter` must read 8 at that point too. For the counter, three opens with `counter_parse` 3 must leave `counter_app` at 2 and the ad loaded. If the counter were reset on each start it would read 0 and the assertion would fail.

Edge cases are mostly about not over-asserting. I do not check what a fourth open would do, because whether the ad shows at equality or only above it is not pinned down by the existing tests. Stopping at 2 stays on the side both readings agree on. Each test starts from `TestSupport.freshProcess`, so the counters begin clean and the three opens are the only increments.

Nothing outside this test class changes. Only new assertions and one new test are added, and no existing check is dropped or loosened. The helper is package-level static like its neighbours and does not shadow any existing name.

@@ -88,6 +88,18 @@
 	 */
 	static DatabaseReference results() {
 		return FirebaseDatabase.getInstance().getReference().child("results");
+	}
+
+	/**
+	 * Opens the main screen the given number of times, each as a separate start, and returns the
+	 * activity from the last one.
+	 */
+	static ActivityMainOptions openMain(int times) {
+		ActivityMainOptions main = null;
+		for (int i = 0; i < times; i++) {
+			main = MainScreenTest.open().get();
+		}
+		return main;
 	}
 
 	/** Non-empty files that the scanner lists without a length, quick to make in numbers. */
@@ -163,6 +175,12 @@
 		results().setValue(remote(entry(102, true, 9, 4)));
 		assertTrue(settings.get_ActivityMainOptions_interstitial());
 		assertEquals(9, settings.get_ActivityMainOptions_interstitial_counter_parse());
+		// Settings fed only by rows the second write leaves out keep the values the first write
+		// gave them.
+		assertTrue(settings.get_Query_flag());
+		assertEquals(6, settings.get_Query_Time());
+		assertEquals(1, settings.get_screen_1_native_ads_preference());
+		assertEquals(8, settings.get_Rating_Parse_Counter());
 	}
 
 	@Test
@@ -239,15 +257,34 @@
 	}
 
 	@Test
+	public void interstitialCounterAdvancesOnEachOpenBelowTheRemoteCount() {
+		// With a remote count of 3, each open adds one to the app counter. Three opens reach 2,
+		// which is still below the count, so the interstitial stays loaded throughout.
+		settings.set_ActivityMainOptions_interstitial_counter_parse(3);
+		openMain(1);
+		assertEquals(0, settings.get_ActivityMainOptions_interstitial_counter_app());
+		ActivityMainOptions main = openMain(2);
+		assertEquals(2, settings.get_ActivityMainOptions_interstitial_counter_app());
+		assertTrue(ActivityMainOptions.interstitial.isLoaded());
+
+		// The ad kept across the opens is the one the exit screen uses.
+		main.onBackPressed();
+		Robolectric.buildActivity(ActivityExitApp.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+		assertFalse(ActivityMainOptions.interstitial.isLoaded());
+	}
+
+	@Test
 	public void pickerBannerShowsOnceItsInitCounterReachesTheThreshold() {
-		// With an init threshold of 1, the first picker open keeps the banner hidden and the
-		// second shows it.
+		// With an init threshold of 1, the first picker open keeps the banner hidden, the second
+		// shows it and later opens keep showing it.
 		settings.set_navigation_activity_init_banner_parse(1);
 		MainScreenTest.open();
 		NavigationActivity first = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		assertEquals(View.GONE, first.findViewById(R.id.ad).getVisibility());
 		NavigationActivity second = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		assertEquals(View.VISIBLE, second.findViewById(R.id.ad).getVisibility());
+		NavigationActivity third = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.ad).getVisibility());
 	}
 
 	@Test
